Lifting the finger and touching down somewhere else gives an unwanted result while the old trail is still fading. The next drag continues from the old trail's newest point, and the gap between the two places fills with interpolated circles. The player sees a streak that was never drawn. Games should be able to choose whether a new touch starts its own trail. Code should also be able to end the current stroke directly, for example on a reset. The default must stay as it is today so that existing games look unchanged.

Today `update` ignores every event except `ACTION_MOVE`. On a move it takes `mPoints.get(0).mPosition`, the newest surviving point, as the anchor. If the touch is more than `MIN_DIST_BETWEEN_POINTS_IN_PIXEL` away from that anchor, `addPointBetween` lays out points from the anchor toward the touch. The anchor is dropped only when the list is empty. So whether the finger stayed down or was lifted and put down elsewhere makes no difference. As long as one point of the old trail is still alive, the next drag is joined to it.

The cause is that the renderer keeps no idea of a stroke. It sees a stream of move positions and assumes they are continuous. `ACTION_DOWN` and `ACTION_UP` fall through the `!= MotionEvent.ACTION_MOVE` check and are dropped without leaving any trace.

Here is a concrete case with the values one game uses: life time 500 and size 8, so the step in `addPointBetween` is 4 px. A drag ends at (100,100) at time T. The finger lifts, comes down at (300,100), and the first move there arrives at T+200. The newest point is 200 ms old, so the removal loop keeps it. The distance is 200, which is above 4, so `addPointBetween` runs. It computes count = 200 / 4 = 50, steps of 4 px, and dt = 200 / 50 = 4 ms. The result is fifty points from (100,100) to (296,100), stamped T through T+196. `draw` then paints a band of circles across the empty 200 px. Because their timestamps are at most 200 ms old, it is painted at 60 per cent or more of full size, in colours close to the fresh one.

I want an option for this. I do not want to change the behaviour outright. Some games may like the joined look, and the existing caller passes only four constructor arguments and should get exactly what it gets now. So a `mJoinStrokes` flag defaults to true. A five-argument constructor chains to the existing one and sets the flag. A setter and getter let a game switch it at runtime.

The stroke break itself is a single `mStrokeEnded` flag. When joining is off, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` set it. The next `ACTION_MOVE` then picks no anchor: `mLastTouchPos` becomes null exactly as it does for an empty list, and the existing else branch adds one point at the touch position. After that the flag is cleared, and later moves in the same drag interpolate from that new point as before. Reusing the empty-list path means I do not need a second way to start a trail.

With joining off, the same example plays out differently. The `ACTION_UP` sets the flag. The move at (300,100) finds no anchor and adds a single point at (300,100) stamped with the current time. The old points stay where they are and expire on schedule, the last ones roughly 300 ms later. Nothing is drawn in the gap.

One alternative the code suggests is to drop the whole list on a lift. That would cut the fade off abruptly, and the fade is the reason the renderer exists. Another is to skip interpolation whenever a jump is large. A fast swipe within one drag can legitimately produce a large jump between frames, though, and a distance threshold cannot tell the two cases apart. Only the down and up events carry that information, so the break is driven by them.

I also treat `ACTION_DOWN` as ending a stroke, not only `ACTION_UP`. `InputManager.getInstance().getEvent()` probably hands out only the latest event. If an up and the following down arrive between two frames, the up may never be seen, and the down still marks the break. If an up event is returned again on several frames, setting the flag repeatedly does no harm.

A public `endStroke()` lets game code force the break itself, for example when a level resets or the player is teleported. It sets the same flag and works whether or not joining is on. Touch events set the flag only when joining is off, but the flag is honoured whenever it is set. A game that keeps joining on can therefore still cut the trail on its own terms. Turning joining back on does not clear a break that is already pending. Such a break came from either a lift or an explicit request, and both should be honoured.

The newest-first order that the removal loop depends on still holds. The point that starts a new stroke is stamped with `System.currentTimeMillis()`, which is later than every older point. Moves after it interpolate from its own timestamp, as before. The loop can still stop at the first live point from the end.

`draw` needs no change. It paints each point as an independent circle and never links neighbours, so separate strokes in the list simply appear as separate fading runs. It still skips the oldest point and returns early below two points. Right after a break, the lone new point is drawn as soon as any older point survives behind it.

The comparisons use `event.getAction()` as the existing line does. Secondary-pointer downs and ups therefore carry index bits and do not equal `ACTION_DOWN` or `ACTION_UP`, so a second finger does not break the trail. That matches the fact that the trail only follows `getX()` and `getY()` of the first pointer. With joining on, down, up and cancel still return early and leave the list untouched, as before. The comment saying a bare `ACTION_DOWN` adds nothing remains true. The `mMaxTrailPointCountReached` update is still reached only after a move.

The file header and the comments around the anchor and the else branch need updating so they mention the stroke break. The new fields get short javadoc explaining who sets and clears them.

A test should pin down several things. With the default, a move after an up still interpolates: the example gives 50 new points stamped 4 ms apart. With joining off, the same sequence adds exactly one point at (300,100), and a following move 20 px further adds five points starting from (300,100). `endStroke()` breaks the trail even with joining on. Repeated up events before the next move still produce a single start point.

@@ -4,6 +4,11 @@
  * 0, so the list runs from newest to oldest. The removal loop depends on that order. draw walks
  * from the old end toward index 0 and scales each circle's radius and colour by the share of life
  * the point has left.
+ *
+ * A trail is made of strokes. By default a new touch continues from the newest point still alive,
+ * so lifting the finger and touching elsewhere fills the gap with interpolated points. With
+ * joining turned off, or after endStroke, the next ACTION_MOVE starts a separate stroke at the
+ * touch position instead and leaves the old one to fade where it is.
  */
 package com.zennetro.partymode.Framework.Trail;
 
@@ -44,6 +49,16 @@
      * Largest list size seen after any update.
      */
     private int mMaxTrailPointCountReached = 0;
+    /**
+     * When true (the default), a drag after the finger was lifted is joined to the trail that is
+     * still fading. When false, ACTION_DOWN, ACTION_UP and ACTION_CANCEL end the current stroke.
+     */
+    private boolean mJoinStrokes = true;
+    /**
+     * Set when the current stroke has ended, either by a touch event while mJoinStrokes is false
+     * or by endStroke. The next ACTION_MOVE then starts a new stroke and clears it.
+     */
+    private boolean mStrokeEnded = false;
 
 
     public TrailRenderer(int life_time, float size, int color_start, int color_end){
@@ -58,6 +73,15 @@
         mColorEvaluator = new ArgbEvaluator();
     }
 
+    /**
+     * Same as the four-argument constructor, but chooses whether separate touches are joined into
+     * one trail (join_strokes true) or each drag starts its own stroke (join_strokes false).
+     */
+    public TrailRenderer(int life_time, float size, int color_start, int color_end, boolean join_strokes){
+        this(life_time, size, color_start, color_end);
+        mJoinStrokes = join_strokes;
+    }
+
     public void update(float dt){
         super.update(dt);
         if(!enabled) return;
@@ -78,13 +102,23 @@
 
         MotionEvent event = InputManager.getInstance().getEvent();
         if(event == null) return;
+        int action = event.getAction();
+        // A finger going down or up, or a cancelled gesture, ends the current stroke when strokes
+        // are not joined. Seeing the down as well covers an up that was replaced before this frame.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL){
+            if(!mJoinStrokes) mStrokeEnded = true;
+            return;
+        }
         // Only drags add points; a bare ACTION_DOWN leaves the list unchanged.
-        if (event.getAction() != MotionEvent.ACTION_MOVE) return;
+        if (action != MotionEvent.ACTION_MOVE) return;
 
         mCurrentTouchPos = new Vec2(event.getX(), event.getY());
-        // The newest point is the anchor that new points are laid out from.
-        if(mPoints.size() > 0) mLastTouchPos = mPoints.get(0).mPosition;
+        // The newest point is the anchor that new points are laid out from. After a stroke has
+        // ended there is no anchor, so the new drag does not reach back to the old trail.
+        if(mPoints.size() > 0 && !mStrokeEnded) mLastTouchPos = mPoints.get(0).mPosition;
         else mLastTouchPos = null;
+        mStrokeEnded = false;
         //Compute distance
         if(mLastTouchPos != null)
         {
@@ -95,7 +129,8 @@
                 addPointBetween(mLastTouchPos, mCurrentTouchPos, mPoints.get(0).mCreationTime);
             }
         }else{
-            // An empty list gets a single point at the touch position to start from.
+            // An empty list, or the first move of a new stroke, gets a single point at the touch
+            // position to start from. Older points stay in place and fade out on their own.
             mPoints.add(0, new TrailPoint(mCurrentTouchPos, System.currentTimeMillis()));
         }
 
@@ -164,6 +199,27 @@
         }
     }
 
+    /**
+     * Chooses whether a drag that starts after the finger was lifted is joined to the trail that
+     * is still fading. The change applies from the next touch event. A break that is already
+     * pending is kept.
+     */
+    public void setJoinStrokes(boolean join_strokes){
+        mJoinStrokes = join_strokes;
+    }
+
+    public boolean getJoinStrokes(){
+        return mJoinStrokes;
+    }
+
+    /**
+     * Ends the current stroke, whatever setJoinStrokes says. The next ACTION_MOVE starts a new
+     * stroke at the touch position. The points already in the trail keep fading as usual.
+     */
+    public void endStroke(){
+        mStrokeEnded = true;
+    }
+
 
 
 
